Choosing Custom after a preset such as 1 Week always collapses the dates to the last hour unless a custom range is already saved. Custom should start from the preset window being left, so users can trim it instead of re-entering both dates.

The Custom handler knows only two starting points. If the report already holds a custom range, it shows those saved bounds; in every other case it calls enableTime with the hour ending at GlobalVar.serverTime. The range type that was active a moment earlier is overwritten by the assignment rangeType = 1 before the dates are chosen, so the handler cannot tell whether the user came from a week, a year or nothing at all.

I want to read rangeType before that assignment and turn it into a window length. Reading the start back out of the from picker is the other obvious route, but subtracting a length from the current server time keeps the same arithmetic the hour default already uses and leaves both ends based on one clock. The cost is that the preset lengths, in milliseconds, are stated once more and have to stay in step with the preset handlers. Type 1 and any unknown type keep 3600000, so a report opened as custom without a saved start still shows the last hour.

Take a report stored as type 3 and a server time of 1700000000000. Clicking Custom today gives a start of 1699996400000, one hour back. With the new lookup the length is 604800000 and the start becomes 1699395200000, seven days back, while the end stays at the server time. For type 4 the length is 2592000000, which overflows an int, so the products need the L suffix.

A saved custom range still wins, even after a detour through a preset, because that branch comes first and is untouched. Clicking Custom a second time finds type 1 and resets to the saved range or the hour, as it does now. The year case deserves a check, since its start probably sits right at the earliest date the pickers allow. Tests should pin the start for each of the four presets, the hour for types 0 and 1, and the precedence of saved bounds.

@@ -460,6 +460,25 @@
 
     }
 
+    /**
+     * Milliseconds back from the server time at which a new custom range starts when the given
+     * range type was active before: the preset's own length, or one hour if it was no preset.
+     */
+    private long getCustomStartLength(int type) {
+        switch (type) {
+            case 2:
+                return 86400000L;
+            case 3:
+                return 86400000L*7;
+            case 4:
+                return 86400000L*30;
+            case 5:
+                return 86400000L*365;
+            default:
+                return 3600000L;
+        }
+    }
+
     private void setRange() {
         // Maps the stored type to its handler with a null event, which the handlers never read.
         // Any other value leaves every button unselected and the pickers as created.
@@ -490,14 +509,16 @@
         jRadioButtonWeek.setSelected(false);
         jRadioButtonMonth.setSelected(false);
         jRadioButtonYear.setSelected(false);
+        // Read before rangeType changes, while it still names the preset being left.
+        long length = getCustomStartLength(rangeType);
         rangeType = 1;
         
         // A saved custom range is reused after converting seconds to milliseconds; otherwise the
-        // pickers default to the hour (3600000 ms) ending at the server time.
+        // pickers start with the window of the preset being left, or the last hour without one.
         if (report.getRangeType() == 1 && report.getFromRange() != 0)
             enableTime(true, report.getFromRange()*1000, report.getToRange()*1000);
         else
-            enableTime(true, GlobalVar.serverTime-3600000, GlobalVar.serverTime);
+            enableTime(true, GlobalVar.serverTime-length, GlobalVar.serverTime);
     }
 
     private void jRadioButtonDayActionPerformed(ActionEvent evt) {
